The launcher tests check the record line for one value only: 7/13 shown as 53%. Nothing pins the edges of that percentage. A record of 1, where truncating and rounding give different answers, is not checked, and neither is a full score or a near-full one. Nothing checks that the records survive the relaunch that resyncs the quiz table. I want cases that cover both.

The first launcher test stores a cRecord of 7 and expects the C line to read "Record 7/13 53%". Its comment notes that 7/13 is 53.8 percent. So the screen truncates rather than rounds. That single value is all that holds the formatting in place. A change to rounding would break it, but a change that gets 100% wrong, or that pads or clips three-digit percentages, would pass unnoticed. The second half of the same test relaunches after changing the table. It then throws the returned activity away and checks only the status digits. So nothing shows that the resync leaves the records alone.

I want to cover the edges with a separate test rather than piling more preferences into the first one. That test already mixes records, the S menu and the resync. Keeping the percentage cases apart makes a failure easy to read. For the relaunch I only need to keep the activity that launch() already returns, assign it to the existing menu variable, and read the same two text views again.

I pick examples where the expected text follows directly from the 13 questions per level. A cRecord of 1 is 7.69 percent. It shows "Record 1/13 7%" when truncated, while rounding would give 8%, so it pins the behaviour more sharply than 7 does. A record of 13 must read "Record 13/13 100%", the only three-digit case. A cRecord of 12 is 92.3 percent and must read "Record 12/13 92%". Setting a level back to 0 must give "Record 0/13 0%", which matches what the A line shows today with no record stored.

For the A line I set its record under "aRecord". That follows the "cRecord" and "aClear" keys the existing test already writes. It is probably the key the menu reads, but it still has to be checked against the activity. Preferences persist between launches within a test, so the second launch in the new test overwrites both values before relaunching. That way the second pair of checks does not depend on leftovers from the first. In the resync check, cRecord is still 7 and no A record was ever stored. So after the relaunch I expect the same "Record 7/13 53%" and "Record 0/13 0%" as before. Only the table changed, to "0002000000000".

Edge cases I leave alone are negative or over-range records. The app probably never stores them, and asserting a made-up display for them would invent behaviour. No production code changes. The other tests and the helper that builds the status string stay as they are. The existing checks are kept and only joined by new ones.

@@ -32,8 +32,11 @@
     db().execSQL("update quiz set status = 2 where number = 3");
     db().execSQL("delete from quiz where number = 5");
     db().execSQL("insert into quiz (number, status) values (20, 2), (21, 0)");
-    launch();
+    menu = launch();
     assertEquals("0002000000000", statuses());
+    // The resync touches only the table, so the records read the same as before.
+    assertEquals("Record 7/13 53%", text(menu, R.id.cText));
+    assertEquals("Record 0/13 0%", text(menu, R.id.aText));
   }
 
   /**
@@ -42,6 +45,21 @@
   private static String statuses() {
     return db().compileStatement("select group_concat(status, '') from (select status from quiz order by number)")
         .simpleQueryForString();
+  }
+
+  @Test
+  public void recordsShowTheTruncatedPercentAtTheEdges() throws Exception {
+    // 1/13 is 7.7 percent and must show as 7%, not 8%. A full 13/13 must show as 100%.
+    prefs().edit().putInt("cRecord", 1).putInt("aRecord", 13).commit();
+    Activity menu = launch();
+    assertEquals("Record 1/13 7%", text(menu, R.id.cText));
+    assertEquals("Record 13/13 100%", text(menu, R.id.aText));
+
+    // 12/13 is 92.3 percent and shows as 92%. A record set back to 0 shows as 0%.
+    prefs().edit().putInt("cRecord", 12).putInt("aRecord", 0).commit();
+    menu = launch();
+    assertEquals("Record 12/13 92%", text(menu, R.id.cText));
+    assertEquals("Record 0/13 0%", text(menu, R.id.aText));
   }
 
   @Test
